Each intro page plays its animation exactly once, but nothing here connects that playback to whether the page is actually on screen. If the user swipes away while an animation is still running, or leaves the app mid-intro, the animation carries on unseen. On return it may already be over, and the user has missed the one play it gets.

Only the animation of the page being shown should run. An animation interrupted by a swipe or by the activity going to the background should continue from where it stopped when its page is visible again. One that has already finished should stay finished. First-visit loading stays lazy, and the rest of the intro behaves as today.

Today the activity keeps three GifImageView fields and three GifDrawable fields. The first drawable is built and started directly in onCreate. The other two are built inside setCurrentDot the first time their page is selected, each guarded by a null check. Every drawable gets a loop count of 1, so each animation plays through once. After start() is called, nothing in the class touches a drawable again until onDestroy recycles it. There are no pause calls, and no onPause or onResume overrides.

Because of that gap, playback is not tied to visibility. ViewPager keeps the neighbouring pages attached, so an animation started on page 1 is probably still advancing while the user looks at page 0. The same goes for an animation that is running when the activity is paused by the home button or an incoming screen. When the user comes back, the one play that page gets may already be over, and the loop count of 1 means it will not repeat.

What I want is simple to state. Only the page on screen animates. An animation that was interrupted mid-play continues from its current frame when its page is shown again. An animation that already reached its end stays on its last frame, which keeps the play-once intent of the loop count. Lazy creation on first visit also stays as it is.

The present structure makes this awkward. The per-page work is copied three times, with one copy in onCreate and two in the switch, each with its own field names. Adding pause and resume bookkeeping to each copy would triple it again. So I am moving the state into arrays indexed by page number. The views go into mGifViews, the drawables into mGifDrawables, and a parallel boolean array, mGifHeld, marks a page whose animation was paused while still playing. A static GIF_RES array holds welcome_0, welcome_1 and welcome_2 in page order. The fields are private, so nothing outside the class can depend on their names.

Two helpers do the work. showGif(page) ignores anything outside the array bounds. For a page with no drawable yet, it builds one from GIF_RES, sets the loop count of 1, puts it on the page's view and starts it. This is the same sequence the three copies ran before. For a page that already has a drawable, it calls start() only when mGifHeld says the page was held, and clears the flag first. holdGif(page) pauses a drawable only if isPlaying() reports true, and it records the hold. A drawable that was never built, or that has already finished, is left alone.

I considered simply calling start() on every visit and pause() on every departure. The risk is the finished case. Calling start() on a drawable that has used up its single loop could restart it or do nothing, depending on the library's handling. The held flag avoids relying on either behaviour, because we only resume what we paused ourselves. It also keeps the existing rule that revisiting a page does not replay it. The isPlaying() check is the point where "finished" and "interrupted" are told apart. The library probably reports a drawable that has exhausted its loop count as not playing, and that is worth confirming on a device.

The caller of showGif inside setCurrentDot changes shape. Both if-blocks leave the switch, which now only sets dot backgrounds, and a single showGif(page) call follows the switch. Page 0 therefore also goes through showGif. That matters, because returning to page 0 must be able to resume welcome_0 if it was held. For a page number outside 0 to 2, the switch still matches nothing and showGif returns at its bounds check, so the "changes nothing" promise in the method comment still holds. That comment needs rewording, because it currently says only pages 1 and 2 build their GIF.

Leaving a page needs a hook too. onPageSelected knows only the new page, so I track the shown page in mCurrentPage, which starts at 0. At the top of onPageSelected the class calls holdGif(mCurrentPage), then stores the new page, then runs setCurrentDot as before. The dot visibility and the setScanScroll(false) call on page 2 follow unchanged. setCurrentItem(0) during setup probably does not fire onPageSelected, since 0 is already the current item. That fits the initial value of mCurrentPage.

For the lifecycle, onPause calls holdGif(mCurrentPage) and onResume calls showGif(mCurrentPage). On the very first onResume, page 0's drawable already exists and is not held, so nothing happens. The explicit showGif(0) in onCreate still starts the first animation, which matches the existing comment that it plays right away. If the drawable failed to load in onCreate, the slot is still null, and onResume simply tries to build it again. Before, a page whose GIF failed to load would retry only on its next selection, except page 0, which never retried. Now a page whose load failed may also be retried by onResume, which is harmless.

onDestroy becomes a loop over the slots. It recycles each non-null drawable through the existing recycleGif, nulls the slot and clears its held flag. onPause has already run by then, so a held drawable is recycled while paused, which is fine. The comment on recycleGif about pages the user never reached stays accurate.

Here are two concrete walks. In the first, the user reaches page 1 while welcome_1 is halfway through and swipes back to page 0. Under the present lines, gifDrawable1 keeps running on the offscreen page, and on a later return to page 1 the user probably sees the final frame. Under the new lines, onPageSelected(0) calls holdGif(1). isPlaying() is true, so the drawable is paused and mGifHeld[1] becomes true. Then showGif(0) finds welcome_0 finished and not held and leaves it alone. Swiping to page 1 again calls holdGif(0), which does nothing, then showGif(1), which clears the flag and starts welcome_1 from the frame where it stopped.

In the second walk, the user presses home on page 0 mid-animation. Today nothing pauses welcome_0. With the new lines, onPause holds it and onResume continues it. If the user instead waits for welcome_0 to finish and then swipes 0 to 1 to 0, welcome_1 is built once on the first arrival, exactly as the old example in the comment says, and welcome_0 is never restarted.

A test on a device or an instrumented harness should pin down four things. A page that is swiped away mid-play resumes rather than restarts. A finished page is never started again. Each drawable is created at most once however many times its page is revisited. Backgrounding and foregrounding during page 2 continues welcome_2. A further check is that onDestroy after visiting only page 0 recycles exactly one drawable. The onClick path, the dot resources and the adapter are untouched, so tapping the last page still saves the guide flag, opens FrameActivity and finishes.

@@ -31,10 +31,17 @@
 
 @SuppressWarnings({"unused","deprecation"})
 public class ManagerIntroActivity extends FragmentActivity  implements View.OnClickListener,UIDataListener<ResponseBean> {
-    private GifImageView gif0,gif1,gif2;
-    // Only gifDrawable0 is created up front; the other two stay null until their page is first
-    // selected, and those null checks keep each animation from restarting on later visits.
-    private GifDrawable gifDrawable0,gifDrawable1,gifDrawable2;
+    // One slot per page, indexed by page number. Only the first drawable is created up front; the
+    // others stay null until their page is first selected, and those null checks keep each
+    // animation from being rebuilt on later visits.
+    private GifImageView[] mGifViews = new GifImageView[3];
+    private GifDrawable[] mGifDrawables = new GifDrawable[3];
+    // True for a page whose animation was paused mid-play because its page left the screen or the
+    // activity was paused; only such an animation is started again.
+    private boolean[] mGifHeld = new boolean[3];
+    private static final int[] GIF_RES = {R.drawable.welcome_0, R.drawable.welcome_1, R.drawable.welcome_2};
+    // The page currently shown, whose animation is the only one allowed to run.
+    private int mCurrentPage = 0;
     private View mDot,mDot0,mDot1,mDot2;
     private IndexViewPager mViewPager;
     private PagerAdapter mAdapter;
@@ -62,6 +69,9 @@
 
             @Override
             public void onPageSelected(int page) {
+                // The page being left stops animating before the new one is shown.
+                holdGif(mCurrentPage);
+                mCurrentPage = page;
                 setCurrentDot(page);
                 // On the last page the indicator is hidden and false goes to setScanScroll;
                 // nothing here passes true again, so that setting holds for the rest of this
@@ -78,21 +88,13 @@
         mGuide0 = mLi.inflate(R.layout.welcome_0, null);
         mGuide1 = mLi.inflate(R.layout.welcome_1, null);
         mGuide2 = mLi.inflate(R.layout.welcome_2, null);
-        gif0 = (GifImageView) mGuide0.findViewById(R.id.gif_0);
-        gif1 = (GifImageView) mGuide1.findViewById(R.id.gif_1);
-        gif2 = (GifImageView) mGuide2.findViewById(R.id.gif_2);
+        mGifViews[0] = (GifImageView) mGuide0.findViewById(R.id.gif_0);
+        mGifViews[1] = (GifImageView) mGuide1.findViewById(R.id.gif_1);
+        mGifViews[2] = (GifImageView) mGuide2.findViewById(R.id.gif_2);
         // Only the third page gets the click listener, so onClick is reached only from there.
         mGuide2.setOnClickListener(this);
         // the first page's animation plays once right away; the others start when their page is shown
-        try {
-            gifDrawable0 = new GifDrawable(this.getResources(), R.drawable.welcome_0);
-            // A loop count of 1 makes the animation play through once instead of repeating.
-            gifDrawable0.setLoopCount(1);
-            gif0.setImageDrawable(gifDrawable0);
-            gifDrawable0.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        showGif(0);
         // The three inflated pages live as long as the activity; the adapter adds and removes
         // these same View objects rather than inflating new ones.
         final ArrayList<View> views = new ArrayList<View>();
@@ -124,9 +126,10 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(0);
     }
-    // Highlights the dot for page and greys the other two; pages 1 and 2 also build their GIF the
-    // first time. A number outside 0 to 2 matches no case and changes nothing. Example: swiping 0,
-    // 1, 0, 1 loads welcome_1 once, on the first arrival at page 1.
+    // Highlights the dot for page and greys the other two, then lets showGif build that page's GIF
+    // the first time or continue one that was held mid-play. A number outside 0 to 2 matches no
+    // case and changes nothing. Example: swiping 0, 1, 0, 1 loads welcome_1 once, on the first
+    // arrival at page 1, and if it was still playing when page 0 came back it continues from there.
     private void setCurrentDot(int page) {
         switch (page) {
             case 0:
@@ -138,46 +141,76 @@
                 mDot0.setBackgroundResource(R.drawable.dot_grey);
                 mDot1.setBackgroundResource(R.drawable.dot);
                 mDot2.setBackgroundResource(R.drawable.dot_grey); 
-                if(gifDrawable1==null){
-                	try {
-						gifDrawable1 = new GifDrawable(this.getResources(), R.drawable.welcome_1);
-						gifDrawable1.setLoopCount(1);
-						gif1.setImageDrawable(gifDrawable1);
-						gifDrawable1.start(); 
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-                }
                 break;
             case 2:
                 mDot0.setBackgroundResource(R.drawable.dot_grey);
                 mDot1.setBackgroundResource(R.drawable.dot_grey);
                 mDot2.setBackgroundResource(R.drawable.dot);  
-                if(gifDrawable2==null){
-                	try {
-						gifDrawable2 = new GifDrawable(this.getResources(), R.drawable.welcome_2);
-						gifDrawable2.setLoopCount(1);
-						gif2.setImageDrawable(gifDrawable2);
-						gifDrawable2.start(); 
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-                }
                 break;
         }
+        showGif(page);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody sees the intro while the activity is paused, so its animation waits.
+        holdGif(mCurrentPage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showGif(mCurrentPage);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        recycleGif(gifDrawable0);
-        recycleGif(gifDrawable1);
-        recycleGif(gifDrawable2);
-        // The fields are cleared after recycling so the recycled drawables are no longer
-        // referenced.
-        gifDrawable0 = null;
-        gifDrawable1 = null;
-        gifDrawable2 = null;
+        for (int i = 0; i < mGifDrawables.length; i++) {
+            recycleGif(mGifDrawables[i]);
+            // The slots are cleared after recycling so the recycled drawables are no longer
+            // referenced.
+            mGifDrawables[i] = null;
+            mGifHeld[i] = false;
+        }
+    }
+
+    // Makes page's animation the running one: the first call for a page builds its drawable and
+    // plays it once; later calls only continue an animation that holdGif paused mid-play, so a
+    // finished animation stays on its last frame. Pages outside 0 to 2 are ignored.
+    private void showGif(int page) {
+        if (page < 0 || page >= mGifDrawables.length) {
+            return;
+        }
+        if (mGifDrawables[page] == null) {
+            try {
+                GifDrawable drawable = new GifDrawable(this.getResources(), GIF_RES[page]);
+                // A loop count of 1 makes the animation play through once instead of repeating.
+                drawable.setLoopCount(1);
+                mGifViews[page].setImageDrawable(drawable);
+                drawable.start();
+                mGifDrawables[page] = drawable;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else if (mGifHeld[page]) {
+            mGifHeld[page] = false;
+            mGifDrawables[page].start();
+        }
+    }
+
+    // Pauses page's animation if it is still playing and remembers the hold so showGif can
+    // continue it; an animation that already finished or was never built is left alone.
+    private void holdGif(int page) {
+        if (page < 0 || page >= mGifDrawables.length) {
+            return;
+        }
+        GifDrawable drawable = mGifDrawables[page];
+        if (drawable != null && drawable.isPlaying()) {
+            drawable.pause();
+            mGifHeld[page] = true;
+        }
     }
 
     // The null check covers pages the user never reached, whose drawables were never created.
